The countdown store can lose data depending on when it is first read. Adding, removing or saving before the saved lists have been read overwrites them with whatever memory holds, and reading again while just one list is empty throws away unsaved changes in the other.

Please make the saved lists come in once, before the first write, and again only after everything is cleared. Entries already in memory at that point must survive, listed after the saved ones and winning over a saved entry with the same id. The stored format must stay as it is.

The store keeps two lists in memory and hands them out live, so what matters is when the saved copy is brought in. At present ensureLoaded decides that by looking at the contents: if widgets or components is empty, it calls load. Emptiness is standing in for "not read yet", and the two are not the same thing. The second failure in the task comes from that substitution.

The first failure is on the writing side. Neither add nor removeById reads the file before changing the lists, and save serialises whatever the lists hold at that moment. If one of them is the first thing to touch the store in a new process, the saved entries are not in memory, and the write replaces them on disk.

Take a file that holds widgets and components with ids 1 and 2, and a fresh process that calls add with a pair whose id is 3. Under the present lines both lists go from empty to a single entry, and save writes just id 3; ids 1 and 2 are gone. A later ensureLoaded does not help, because neither list is empty any more and it does nothing. With the saved lists read first, add appends to 1 and 2, and the file ends up with 1, 2, 3.

Removal is worse in the same situation. Calling removeById with id 2 filters two empty lists, finds nothing, and then saves two empty arrays, so deleting one countdown deletes all of them. Reading first leaves id 1 in both lists and in the file, which is what the caller means.

The second failure is on the reading side. Suppose the file holds widget 1 and an empty component array, and this has already been loaded. A caller puts widget 5 into the live list and something calls ensureLoaded before the save. Since components is empty, load runs again, clears widgets and refills it from disk, so the list goes from 1, 5 back to 1. The editing screens each call ensureLoaded and save on their own, so such an interleaving is plausible.

The direct cure is to record the fact instead of guessing it. A private loaded flag starts false, ensureLoaded calls load only while it is false, and then sets it. After that, memory is ahead of the disk and is not read over again, however empty a list becomes. In the example above the second ensureLoaded does nothing and widget 5 stays.

I consider simply changing the condition so that it reloads only when both lists are empty. That fixes the half-empty case, but not add in a fresh process, and it still brings back entries that a caller has just taken out of the live lists without saving. No condition on contents can tell "never read" from "read and now empty", so the flag is the smaller and more honest answer.

The flag alone leaves one question: what the first load does with entries that are already in memory. Because getWidgets returns the live list without reading anything, a caller can put an entry there first. The present load clears the list once parsing succeeds, which would drop it. So the load becomes a merge: saved entries go in front, in their saved order, and those already held follow. If an id occurs on both sides the saved entry is left out, since the one in memory is the newer.

With a merging load, save can safely call ensureLoaded too. A caller that puts widget 4 into the live list and saves straight away, over a file holding widgets 1 and 2, writes 4 alone today; it then writes 1, 2, 4. The cost is that emptying the live lists by hand before any load and then saving no longer wipes the file. From the store's side that cannot be told apart from not having read it, and clearAll exists for exactly that purpose.

In add and removeById the load has to come before the lists change, not merely inside save. For removal this is essential: filtering first and merging afterwards would bring the entry with that id straight back. For add it keeps the meaning the method has on a loaded store, a plain append, where merging afterwards would silently drop a saved entry with the same id.

clearAll must put the flag back to false. It empties both lists and removes their two keys, and today the next ensureLoaded looks at the file again because the lists are empty. The tests call clearAll with the application, probably to start from a clean state, and one of them may well write preferences afterwards and expect them to be picked up. Resetting the flag keeps that working, and it costs only one more read of missing keys.

The two halves of load are the same code with a different key, type and target, and the merge would have to be written twice. I fold them into one generic helper that takes the key, the element class, the list and a way to get the id. The keys and the JSON shape are untouched, so existing files read as before. A missing key still skips parsing, and each list is still handled independently of the other.

Failure handling keeps its shape. A JSON null still makes the non-null assertion throw into the catch, and the list is changed only by the final addAll, after parsing and filtering, so a bad read leaves it as it was. What differs is that an unreadable list is tried once and not on every ensureLoaded while it is empty; the same text would fail again anyway. The next save still replaces that text, as it does now, and I leave that question alone.

Tests should pin the order of events more than the parsing. With ids 1 and 2 in the file and nothing loaded, add of 3 must leave 1, 2, 3 in both lists and on disk, and removal of 2 must leave 1. An entry placed in the live list before loading must come after the saved ones and win on an equal id. An unsaved widget must survive a second ensureLoaded while components is empty, and preferences written after clearAll must be read.

@@ -2,9 +2,10 @@
  * Holds two in-memory lists, countdown widgets and their components, and mirrors them as JSON
  * strings in one SharedPreferences file. Callers get the live lists back rather than copies, so
  * edits made through getWidgets or getComponents change the store but reach disk only when save
- * runs. add and removeById change both lists together and then save. ensureLoaded fills the lists
- * from disk when either one is empty, and list calls it with the application instance before
- * returning the components.
+ * runs. add and removeById change both lists together and then save. ensureLoaded brings the saved
+ * entries in once, and again only after clearAll; entries already in memory are kept. Every write
+ * goes through it first, so saved entries that were never read are not overwritten. list calls it
+ * with the application instance before returning the components.
  */
 package com.nordevio.lindong.utils
 
@@ -31,16 +32,28 @@
     @get:JvmName("componentList")
     val components = ArrayList<ComposeBean>()
 
-    /** 外部统一用这个拿数据 */
+    /**
+     * Whether the saved entries have been brought into memory. The lists cannot tell this
+     * themselves, because a loaded list may well be empty.
+     */
+    private var loaded = false
+
+    /**
+     * 外部统一用这个拿数据
+     *
+     * Does not load. Entries added here before the first load stay, after the saved ones.
+     */
     fun getWidgets(): MutableList<CountdownWidgetBean> {
         return widgets
     }
 
-    /** 如果没数据，就从 sp 里加载 */
+    /** 如果还没加载过，就从 sp 里加载 */
     fun ensureLoaded(context: Context) {
-        // Reloads when either list is empty. load replaces what is already in memory.
-        if (widgets.isEmpty() || components.isEmpty()) {
+        // After the first load memory is ahead of the disk, so it is not read over again, even
+        // when a list has become empty.
+        if (!loaded) {
             load(context)
+            loaded = true
         }
     }
 
@@ -48,40 +61,34 @@
     private fun load(context: Context) {
         val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        val json = prefs.getString(WIDGETS_KEY, "")
-        // A missing key yields the empty default, so nothing is parsed and the in-memory list
-        // keeps whatever it already held.
-        if (!json.isNullOrEmpty()) {
-            try {
-                val listType = TypeToken.getParameterized(
-                    List::class.java,
-                    CountdownWidgetBean::class.java
-                ).type
-                // A JSON null makes data null, and the !! then throws into the catch. In that
-                // case, as with any parse error, the list keeps its old contents.
-                val data = Gson().fromJson<List<CountdownWidgetBean>>(json, listType)
-                // The list is cleared only after parsing succeeds, so a failed read never empties
-                // it.
-                widgets.clear()
-                widgets.addAll(data!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        restore(prefs, WIDGETS_KEY, CountdownWidgetBean::class.java, widgets) { it.id }
+        restore(prefs, COMPONENTS_KEY, ComposeBean::class.java, components) { it.id }
+    }
 
-        val compJson = prefs.getString(COMPONENTS_KEY, "")
-        if (!compJson.isNullOrEmpty()) {
-            try {
-                val listType = TypeToken.getParameterized(
-                    List::class.java,
-                    ComposeBean::class.java
-                ).type
-                val data = Gson().fromJson<List<ComposeBean>>(compJson, listType)
-                components.clear()
-                components.addAll(data!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Puts the entries saved under key in front of those already in list. An entry in list is
+     * newer than a saved one with the same id, so the saved one is left out.
+     */
+    private fun <T> restore(
+        prefs: SharedPreferences,
+        key: String,
+        type: Class<T>,
+        list: MutableList<T>,
+        idOf: (T) -> Int?
+    ) {
+        val json = prefs.getString(key, "")
+        // A missing key yields the empty default, so nothing is parsed and the list stays as is.
+        if (json.isNullOrEmpty()) return
+        try {
+            val listType = TypeToken.getParameterized(List::class.java, type).type
+            // A JSON null makes data null, and the !! below then throws into the catch.
+            val data = Gson().fromJson<List<T>>(json, listType)
+            val heldIds = list.map(idOf).toSet()
+            // The list is changed only after parsing and filtering succeed, so a failed read
+            // leaves it as it was.
+            list.addAll(0, data!!.filter { idOf(it) !in heldIds })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -89,6 +96,8 @@
     fun clearAll(context: Context) {
         widgets.clear()
         components.clear()
+        // Nothing is held any more, so the next use reads the file afresh.
+        loaded = false
         // Only the two lists: the file also holds the placed widgets' settings and pending configs.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -115,6 +124,8 @@
 
     /** 删一个 */
     fun removeById(context: Context, id: Int) {
+        // Loaded before filtering, or the load in save would bring the saved entry back.
+        ensureLoaded(context)
         // Both lists are filtered by the same id, so a widget and its component are paired by id.
         // Every entry with that id is removed, not just the first.
         widgets.removeAll { it.id == id }
@@ -124,6 +135,8 @@
 
     /** 新增一个 */
     fun add(context: Context, widget: CountdownWidgetBean, component: ComposeBean) {
+        // Loaded first, so that this is a plain append to the saved entries.
+        ensureLoaded(context)
         widgets.add(widget)
         components.add(component)
         save(context)
@@ -131,6 +144,9 @@
 
     /** 把现在内存里的东西写回 sp */
     fun save(context: Context) {
+        // Callers may have edited the live lists without loading. The saved entries come in
+        // before they are written over.
+        ensureLoaded(context)
         val edit = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
